The wallpaper tests leave several paths unchecked. The viewer's own "set as wallpaper" menu item is only tested when no chooser can start, so its normal copy-and-chooser path is never checked. The gallery's direct write is only tested when it fails. Other gaps: a device with the permission denied and no rationale to show; a failed write started from the viewer; whether a second direct write is reported again. Chooser checks are spelled out inline in one test and reduced to the action in another. The suite should cover each of these paths and check the chooser fully wherever it starts.

The suite drives wallpaper setting from two screens, the gallery's grid context menu and the viewer's options and context menus, and along two routes: copy the photo into the album and start an ATTACH_DATA chooser, or, when no chooser can start, write the wallpaper directly and toast once the wallpaper-changed broadcast arrives. Reading the tests side by side shows that the coverage is lopsided. Neither route is exercised through every menu and outcome on both screens, and a few branches of the permission and failure handling are never reached.

The gallery test checks the chooser thoroughly. It confirms the action is ACTION_CHOOSER, the wrapped intent is ACTION_ATTACH_DATA, and the data URI is a content URI under the "media" authority, which shows it is the row that LegacyMediaStore inserted for the copy. The permission test, after a granted result, checks only that the started activity's action is ACTION_CHOOSER. A regression that attached a file URI instead of the media row would pass there. I want one helper holding the full chooser check. It takes the started intent, runs all the existing assertions and returns the entry URI. The gallery test then calls it instead of repeating the assertions inline, and the permission test calls it where it now checks only the action. None of the gallery test's checks are lost, and the permission test becomes stricter.

Returning the URI lets the gallery test check one more thing. Today it confirms that the second copy takes the name wallpaper1.jpg and holds tile 0's photo, but it never looks at the second chooser. Since grantStorage sets up a fresh provider whose row ids start at 1, the two copies should get different rows. So the second started activity must also pass the chooser check, and its URI must differ from the first. If the second copy reused the first row, the chooser would open on the grey cat while the file on disk holds the orange one.

The direct-write test reads the system wallpaper through a long fully qualified expression: it extracts the ShadowWallpaperManager and calls getBitmap with FLAG_SYSTEM. I need that read in several new tests, so I move it into a small instance helper and import Bitmap and Shadow so that the other tests stay readable. Robolectric's shadow keeps a null bitmap until something is set. That lets the chooser tests assert that the chooser route leaves the system wallpaper untouched, because the picked app is supposed to do the setting.

There is one catch. Under the FailingWallpaperManager config, Shadow.extract on the WallpaperManager returns that custom shadow, not a ShadowWallpaperManager, and the cast in the helper would throw. So the failure tests must not call it. They only check toasts, as the existing failure test does.

First new case: the viewer's options menu on the chooser route. openViewerAt(1) shows cat_grey.jpg, as the permission test already relies on. After clickMenuItem on R.id.set_as_wallpaper, I expect album/wallpaper.jpg to hold those bytes, the next started activity to pass the chooser check, and the system wallpaper to stay null. Today this route is reached from the viewer only through the permission flow's context menu, never through its options menu with the permission already granted.

Second new case: the gallery's direct write succeeding. The existing failing-gallery test shows that checkActivities(true) sends the gallery down the direct route. Without the failing shadow, tile 1 should give the same 80 by 120 bitmap that the viewer test sees for the same photo. There should be no toast before the broadcast, and exactly one "Wallpaper set successfully" toast after it. I don't assert anything about the album file on this route, because nothing in the current tests says whether the direct route copies first.

Third new case: repeated direct writes from the viewer. The existing test proves that a second broadcast after one write adds no toast. It doesn't prove the pending state resets for the next write. A flag that is set once and never cleared would pass that test while silently swallowing every later success. The new test writes, broadcasts, and checks the count is 1. It then writes again and checks the count is still 1 before the broadcast. After the second broadcast the count should be 2, with the success text on the latest toast. With the present code and tests this sequence is never run. Afterwards, the count of 2 pins down that each write is reported exactly once.

Fourth new case: the permission is denied and shouldShowRequestPermissionRationale is left at its default of false. The rationale test covers only the branch where it is true. Here the app should request straight away. I expect no dialog from ShadowDialog.getLatestDialog, a last requested permission with request code 2 (the same code the rationale branch uses), the ACTION_REQUEST_PERMISSIONS activity that Robolectric records, and no wallpaper.jpg in the album yet. I idle the main looper before asserting, as the rationale test does after its button clicks, in case the request is posted rather than made inline.

Fifth new case: a failed write started from the viewer rather than the gallery. Under the same FailingWallpaperManager config and checkActivities(true), clicking the viewer's menu item should show "Failed to set wallpaper". A later broadcast should leave that as the only toast. The viewer and gallery probably share the writing code, but the test suite shouldn't depend on that.

To make the ordering concrete, take the repeated-write case. Under the current tests, only the first half runs: one write, two broadcasts, and shownToastCount is 1. Under the new test, the sequence is write, broadcast (count 1), write (count still 1), broadcast (count 2). If the app kept a reported flag set after the first success and never cleared it, the last step would leave the count at 1, and the test would catch it.

For the permission flow, the current assertion after a granted result passes for any chooser intent. The new one also needs the wrapped intent to be ATTACH_DATA on a "media" content URI, which ties the granted result to the same copy-and-attach route the gallery takes.

I'm leaving the restricted-device test alone. I can't tell from this file what the gallery's context menu shows instead, so any assertion there would be a guess. All the new tests reuse helpers this file already imports from GalleryTest: openGallery, openViewerAt, contextMenuOf, currentPage, photoBytes and readAll. The comment in the permission test about the granted result still holds, because the copy is still checked and the chooser is now checked more fully.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -89,28 +91,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theGalleryCopiesThePhotoAndStartsTheSetAsChooserOnItsMediaEntry() throws Exception {
-        Photogallery_1624536160_e47a6898e0 gallery = openGallery();
-        // Set as wallpaper on tile 1, which holds cat_grey.jpg.
-        assertTrue(gallery.onContextItemSelected(galleryMenu(gallery, 1).getItem(0)));
-
-        assertArrayEquals(photoBytes("cat_grey.jpg"), readAll(new FileInputStream(new File(album, "wallpaper.jpg"))));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    /**
+     * Checks that started is the Set as chooser wrapping ATTACH_DATA on a media row, and returns
+     * that row's URI.
+     */
+    private static Uri assertChooserOnMediaEntry(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent attach = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         Uri entry = attach.getData();
         assertEquals("content", entry.getScheme());
         // Authority "media" means the data URI is the row LegacyMediaStore inserted for the copy,
         // not a file or provider URI.
         assertEquals("media", entry.getAuthority());
+        return entry;
+    }
+
+    /**
+     * The bitmap the shadow stored for the system wallpaper slot, or null if nothing was written.
+     * Not usable under FailingWallpaperManager, which replaces the shadow.
+     */
+    private Bitmap systemWallpaper() {
+        return ((ShadowWallpaperManager) Shadow.extract(WallpaperManager.getInstance(app))).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    @Test
+    public void theGalleryCopiesThePhotoAndStartsTheSetAsChooserOnItsMediaEntry() throws Exception {
+        Photogallery_1624536160_e47a6898e0 gallery = openGallery();
+        // Set as wallpaper on tile 1, which holds cat_grey.jpg.
+        assertTrue(gallery.onContextItemSelected(galleryMenu(gallery, 1).getItem(0)));
+
+        assertArrayEquals(photoBytes("cat_grey.jpg"), readAll(new FileInputStream(new File(album, "wallpaper.jpg"))));
+        Uri first = assertChooserOnMediaEntry(shadowOf(gallery).getNextStartedActivity());
+        // The chooser path leaves setting the wallpaper to the app the user picks.
+        assertNull(systemWallpaper());
 
         // A second copy doesn't overwrite the first.
         gallery.onContextItemSelected(galleryMenu(gallery, 0).getItem(0));
         // With wallpaper.jpg already present, the second copy takes the next name, wallpaper1.jpg,
         // and holds tile 0's photo.
         assertArrayEquals(photoBytes("cat_orange.jpg"), readAll(new FileInputStream(new File(album, "wallpaper1.jpg"))));
+        // The second copy gets its own media row, so its chooser opens on a different entry.
+        Uri second = assertChooserOnMediaEntry(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void theViewerMenuCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
+        Photogallery_1624536160_e47a6898e0_Content viewer = openViewerAt(1);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+
+        assertArrayEquals(photoBytes("cat_grey.jpg"), readAll(new FileInputStream(new File(album, "wallpaper.jpg"))));
+        assertChooserOnMediaEntry(shadowOf(viewer).getNextStartedActivity());
+        assertNull(systemWallpaper());
+    }
+
+    @Test
+    public void withNoChooserTheGalleryWritesThePhotoAndToastsOnTheBroadcast() {
+        // Blocking the chooser sends the gallery down the direct write path.
+        shadowOf(app).checkActivities(true);
+        Photogallery_1624536160_e47a6898e0 gallery = openGallery();
+        assertTrue(gallery.onContextItemSelected(galleryMenu(gallery, 1).getItem(0)));
+
+        Bitmap wallpaper = systemWallpaper();
+        assertEquals(80, wallpaper.getWidth());
+        assertEquals(120, wallpaper.getHeight());
+        assertNull(ShadowToast.getLatestToast());
+        sendWallpaperChanged();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,8 +170,8 @@
         Photogallery_1624536160_e47a6898e0_Content viewer = openViewerAt(1);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
 
-        // Reads the bitmap the shadow stored for the system wallpaper slot.
-        android.graphics.Bitmap wallpaper = ((ShadowWallpaperManager) org.robolectric.shadow.api.Shadow.extract(WallpaperManager.getInstance(app))).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // The direct write stores the photo in the system wallpaper slot.
+        Bitmap wallpaper = systemWallpaper();
         assertEquals(80, wallpaper.getWidth());
         assertEquals(120, wallpaper.getHeight());
         // No toast yet: success is reported only once the wallpaper-changed broadcast arrives.
@@ -132,6 +181,22 @@
         sendWallpaperChanged();
         // The second broadcast adds no toast, so the success toast is shown once per write.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachDirectWriteIsReportedOnceOnItsOwnBroadcast() {
+        shadowOf(app).checkActivities(true);
+        Photogallery_1624536160_e47a6898e0_Content viewer = openViewerAt(1);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        sendWallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second write is pending again: nothing is shown until its own broadcast arrives.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals(1, ShadowToast.shownToastCount());
+        sendWallpaperChanged();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,8 +233,24 @@
         // A later granted result for request code 2 still carries out the wallpaper action: the
         // copy is written and the chooser starts.
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertChooserOnMediaEntry(shadowOf(viewer).getNextStartedActivity());
         assertArrayEquals(photoBytes("cat_grey.jpg"), readAll(new FileInputStream(new File(album, "wallpaper.jpg"))));
+    }
+
+    @Test
+    public void withoutPermissionOrRationaleTheViewerAsksAtOnce() {
+        // Denied permission with the rationale flag left unset: the app asks without explaining.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Photogallery_1624536160_e47a6898e0_Content viewer = openViewerAt(1);
+        ContextMenu menu = contextMenuOf(currentPage(viewer).findViewById(R.id.photo));
+        viewer.onContextItemSelected(menu.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        // Nothing is copied until the permission is granted.
+        assertFalse(new File(album, "wallpaper.jpg").exists());
     }
 
     /**
@@ -195,6 +276,17 @@
         sendWallpaperChanged();
         // After a failure, a later wallpaper-changed broadcast adds no success toast; the failure
         // toast stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void aFailedWriteFromTheViewerShowsTheFailureToast() {
+        shadowOf(app).checkActivities(true);
+        Photogallery_1624536160_e47a6898e0_Content viewer = openViewerAt(1);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+        sendWallpaperChanged();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
